The minAlpha value a page sends to set a pop layer's touch alpha is used without a range check. A value below 0 or above 1, or one that is not a number, yields a threshold no pixel alpha can match. Keep the resulting threshold within 0 to 255, leaving valid values unaffected.

The page sends minAlpha as a fraction, and the code multiplies whatever optDouble returns by 255 before handing it to setMinAlpha. The fallback of 1.0 only covers a key that is missing or cannot be read as a number. A number outside the fraction range goes straight through: 1.5 becomes 382.5 and -0.2 becomes -51. Pixel alpha runs from 0 to 255, so PopWebView probably ends up comparing touches with a threshold that either no pixel can reach or every pixel passes. A page that sends a percentage such as 80 gets 20400.

I want to bound the fraction before it is scaled, because 0 to 1 is the contract the page works with and the scaling then needs no further care. Bounding inside PopWebView would be another option, but the conversion from fraction to channel value happens here, so this is where the unit is known. Ignoring a bad value altogether would leave whatever threshold was set earlier in force, which is harder to predict than the nearest valid one.

NaN needs its own step. Math.min and Math.max both return NaN when given one, so limiting the range alone would let it through, and optDouble can return it when the page sends that literal. I treat it like a missing value and use 1.0, which is already the fallback. Infinite values need nothing extra, since the range limit catches them.

With the new lines, 1.5 and 80 both give 255, -0.2 gives 0, and 0.5 still gives 127.5. A missing key still gives 255, and exact 0 and 1 still give 0 and 255. A test should pin down those two boundaries, one value beyond each side, NaN, and the missing key, checking what setMinAlpha receives. The comment about the multiplication has to mention the limit as well.

@@ -54,6 +54,12 @@
     private static final String KEY_MIN_ALPHA = "minAlpha";
 
     /**
+     * minAlpha为比例值，有效范围0.0到1.0，缺省时取上限
+     */
+    private static final double MIN_ALPHA_LOWER = 0.0;
+    private static final double MIN_ALPHA_UPPER = 1.0;
+
+    /**
      * Parsing happens on the calling thread and only the dispatch is posted, so the JSON error
      * path returns at once without reaching PopLayerManager.
      */
@@ -106,9 +112,15 @@
         if (webView instanceof PopWebView) {
             JSONObject params = jsonObject.optJSONObject(KEY_PARAMS);
             if (params != null) {
-                // The value is multiplied by 255 before use; e.g. 0.5 becomes 127.5, and a missing
-                // minAlpha defaults to 1.0, giving 255.
-                double alpha = params.optDouble(KEY_MIN_ALPHA, 1.0) * 255;
+                double fraction = params.optDouble(KEY_MIN_ALPHA, MIN_ALPHA_UPPER);
+                // Math.min and Math.max pass NaN through, so treat it like a missing value.
+                if (Double.isNaN(fraction)) {
+                    fraction = MIN_ALPHA_UPPER;
+                }
+                fraction = Math.max(MIN_ALPHA_LOWER, Math.min(MIN_ALPHA_UPPER, fraction));
+                // The value is limited to 0.0-1.0 and then multiplied by 255; e.g. 0.5 becomes
+                // 127.5, 1.5 becomes 255, and a missing minAlpha defaults to 1.0, giving 255.
+                double alpha = fraction * 255;
                 ((PopWebView) webView).setMinAlpha(alpha);
             }
         }
